The pay-way selection dialog crashes while it is being built if the fourth constructor argument is anything other than exactly "1" or "2". A null value fails on the very first comparison. Any other value, such as "3", "" or " 2", leaves the footer unset, so building the list footer fails. Callers probably pass this value through from an intent extra or a config field, so a stray value takes down the whole payment screen. Unknown or missing values should fall back to the default layout, and surrounding whitespace should not matter.

The dialog has two visual variants, picked by the string mFrom. The field defaults to "1", and only the four-argument constructor overwrites it, copying the caller's from argument verbatim before init() runs. Inside init(), an if on mFrom.equals("1") and an else-if on mFrom.equals("2") each set three things. The first is the drawable for mIBBack. The second is the footer layout that gets inflated into mFooter. The third is the title text. There is no else branch, and the existing comment admits that other values leave mFooter unassigned.

That gap is not harmless, because everything after the branch assumes mFooter exists. The code wraps it in a new LinearLayout through ll.addView(mFooter), adds that wrapper as the list footer, and then calls mFooter.setOnClickListener. With from set to "3", neither equals matches and mFooter stays null. The addView call is handed no footer, and the setOnClickListener call that follows would dereference null anyway. Either way the constructor throws and the dialog is never shown. With from set to null it is worse and earlier: mFrom.equals("1") itself throws a NullPointerException on the first line of the branch. So today only two exact strings are safe, and anything else kills the caller's screen.

The wanted behaviour is that from never decides whether the dialog can be built, only how it looks. The natural fallback is the variant the field already defaults to, "1". That is also the variant the three-argument constructor produces, so a caller who passes garbage gets the same header and footer as one who passes nothing. I also want surrounding whitespace ignored, so " 2" selects the second variant rather than silently becoming the default. A padded value is almost certainly meant as "2", and trimming costs nothing.

The first way to fix this that the code suggests is to add a third else branch to the existing chain. That would fix "3", but not null, because the first equals call would still throw before any else is reached. Flipping the comparisons to "1".equals(mFrom) handles null, but it keeps three copies of almost identical inflate-and-set code, one per branch. The next person adding a variant would again have to remember to fill every field in every branch.

I prefer to normalise the value once, where it enters the object, and let init() read a value it can trust. A private static resolveFrom(String) in the four-argument constructor maps null to the default and trims the input. It returns the "2" constant only for a trimmed "2", and the default constant for everything else. After that, mFrom can only ever hold one of two known strings, and the class comment's rule that mFrom must be set before init() still holds, since the assignment stays ahead of init(). I name those two strings as private constants, FROM_DEFAULT and FROM_WC. The field initialiser then uses FROM_DEFAULT instead of a bare "1", and the field and the resolver cannot drift apart.

With the value normalised, the branch in init() collapses into one path. Three small private helpers return the resource names for the current variant. getBackIconName() gives "yp_closed" for FROM_WC and "yp_title_left_back" otherwise. getFooterLayoutName() gives "yp_dialog_select_pay_way_for_wc_footer_layout" or "yp_dialog_select_pay_way_footer_layout". getTitleName() gives "yp_act_select_string5" or "yp_act_select_string1". All three go through one isWcVariant() check. init() then sets the drawable, inflates the footer and sets the title exactly once, using the same ResourceUtil calls, the same getDrawable call and the same inflate call with a null root as before. The ternaries default to the "1" resources, so even if mFrom were somehow outside the two constants, init() would still produce a footer and never a null.

For the two values that already work, nothing a user sees changes. With from "1", resolveFrom returns FROM_DEFAULT, and init() shows the back-arrow icon, the plain footer layout and the yp_act_select_string1 title, as the old first branch did. With from "2", resolveFrom returns FROM_WC, and the dialog shows the yp_closed icon, the wc footer layout and the yp_act_select_string5 title, as the old second branch did. The window style chosen in the four-argument constructor, the bottom gravity, the 470 dp height and the click handling are all outside the touched lines and keep working as they do.

Now the failing inputs. With from "3", the dialog is currently never constructed because mFooter is null when the wrapper is built. After the change, resolveFrom returns "1" and the dialog comes up as the default variant. With from null, the current code throws on mFrom.equals. After the change, mFrom is "1" and the dialog comes up the same way. With from " 2", the current code falls through both branches and fails like "3". After the change, the trimmed value matches and the caller gets the second variant.

One could argue that an unknown value should fail loudly, for example with an IllegalArgumentException naming the bad input. The constructor already effectively fails loudly today, just with a less helpful exception. For a payment sheet, a visible default dialog is more useful to the end user than a crash. The caller still gets list and callback behaviour that does not depend on the variant at all. So I choose the fallback.

I keep resolveFrom static and private. It needs no instance state, and it runs after super() and the three field assignments, where calling it is still safe. Nothing outside the class reads mFrom or the new helpers, so no caller's compilation is affected. The constructor signatures stay identical, and a caller passing "1" or "2" keeps getting exactly what it gets today.

Several comments have to follow the behaviour. The comment on the branch in init() says other values leave mFooter unassigned. That is no longer true, so I replace it with one saying every variant gets an icon, a title and a footer. The field comment gains the constants and says the four-argument constructor only ever stores one of them. The class header comment gains a sentence on how from is mapped. The three-argument constructor's remark about keeping the default "1" now names FROM_DEFAULT. The comment at the wrapper notes that mFooter is always inflated by that point, which is the invariant the fix establishes.

Edge cases I checked are an empty string, which trims to "" and becomes the default, and whitespace-only input, which behaves the same. A string like "02" or "2a" is not "2" after trimming and also becomes the default. I deliberately do not parse numbers, because the variant key is a string tag and not a count. Case does not arise, since both keys are digits.

A test should pin down resolveFrom directly: null, "", "1", "2", " 2 ", "3" and "02" should map to "1", "1", "1", "2", "2", "1" and "1". A second, instrumented test should build the four-argument dialog with from null and with from "3" on a test activity. It should assert that construction succeeds, that the list has exactly one footer view and that the title matches yp_act_select_string1. A third test with "2" should assert the yp_act_select_string5 title, to guard the second variant against regressions in the helper ternaries.

@@ -5,7 +5,9 @@
  * mFrom to pick the back icon, the title and the footer layout. showView() then attaches a new
  * SelectPayWayAdapter fed with mList. Tapping a row passes mList's element to onItemClick and
  * dismisses, tapping the footer calls onAddDebitCardBack, and tapping the close area calls
- * onClickBack. mFrom must be set before init(), because init reads it once.
+ * onClickBack. mFrom must be set before init(), because init reads it once; the four-argument
+ * constructor maps any from value other than "2" (after trimming, null included) onto the
+ * default "1" variant, so every value yields a footer.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.dialog;
 
@@ -65,9 +67,18 @@
 	 * 适配器
 	 * */
 	private SelectPayWayAdapter mSelectPayWayAdapter;
-	// Chooses the header and footer variant in init(): "1" (the default) or "2". Only the
-	// four-argument constructor changes it.
-	private String mFrom="1";
+	/**
+	 * Default variant: back-arrow icon, yp_act_select_string1 title and plain footer.
+	 * */
+	private static final String FROM_DEFAULT = "1";
+	/**
+	 * Second variant: close icon, yp_act_select_string5 title and wc footer.
+	 * */
+	private static final String FROM_WC = "2";
+	// Chooses the header and footer variant in init(): FROM_DEFAULT ("1") or FROM_WC ("2").
+	// Only the four-argument constructor changes it, and it always stores one of these two
+	// values, so init() never meets a variant it has no footer for.
+	private String mFrom=FROM_DEFAULT;
 
 	// Footer view inflated in init() for the current mFrom. It is wrapped in a LinearLayout before
 	// it goes into the list.
@@ -100,7 +111,7 @@
 	 * */
 	public <T> DialogSelectPayWay(Activity context, ArrayList<T> list,
 			IRechargePayWayCallBack callBack) {
-		// mFrom keeps its default "1", so this dialog shows the back-arrow icon, the
+		// mFrom keeps FROM_DEFAULT ("1"), so this dialog shows the back-arrow icon, the
 		// yp_act_select_string1 title and the plain footer.
 		super(context, ResourceUtil.getStyleId(context, "yp_right_dialog"));
 		mContext = context;
@@ -121,7 +132,9 @@
 		mContext = context;
 		mList = list;
 		mCallBack = callBack;
-		mFrom = from;
+		// null, blank and unknown values fall back to FROM_DEFAULT instead of leaving init()
+		// without a footer; surrounding whitespace is ignored.
+		mFrom = resolveFrom(from);
 		init();
 		showView();
 	}
@@ -175,32 +188,20 @@
 			}
 		});
 
-		// Values other than "1" or "2" match neither branch, and mFooter stays unassigned.
-		if(mFrom.equals("1")){
-			mIBBack.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "yp_title_left_back")));
-
-			mFooter = ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(ResourceUtil.getLayoutId(mContext,
-							"yp_dialog_select_pay_way_footer_layout"), null);
-			mTVTitle.setText(ResourceUtil.getString(mContext,
-					"yp_act_select_string1"));
-		}else if(mFrom.equals("2")){
-
-			// Variant "2" shows a close icon, the wc footer layout and the yp_act_select_string5
-			// title.
-			mIBBack.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "yp_closed")));
-
-			mFooter = ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(ResourceUtil.getLayoutId(mContext,
-							"yp_dialog_select_pay_way_for_wc_footer_layout"), null);
-			mTVTitle.setText(ResourceUtil.getString(mContext,
-					"yp_act_select_string5"));
-		}
+		// mFrom is always FROM_DEFAULT or FROM_WC here, and the name helpers fall back to the
+		// default resources, so every variant gets a back icon, a title and a footer.
+		mIBBack.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, getBackIconName())));
+
+		mFooter = ((LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(ResourceUtil.getLayoutId(mContext,
+						getFooterLayoutName()), null);
+		mTVTitle.setText(ResourceUtil.getString(mContext,
+				getTitleName()));
 
 		// The list receives the plain wrapper as its footer, while mFooter itself keeps the click
-		// listener set below.
+		// listener set below. mFooter is always inflated above, so the wrapper never receives a
+		// null child.
 		LinearLayout ll= new LinearLayout(mContext);
 		ll.addView(mFooter);
 		// The footer is added here, before showView() sets the adapter, because older ListView
@@ -220,6 +221,43 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Maps the caller's from value onto one of the two known variants. null, empty and unknown
+	 * values fall back to FROM_DEFAULT, the same variant the three-argument constructor uses.
+	 * Surrounding whitespace is ignored, so " 2" still selects FROM_WC.
+	 * */
+	private static String resolveFrom(String from) {
+		if (from == null) {
+			return FROM_DEFAULT;
+		}
+		String trimmed = from.trim();
+		if (FROM_WC.equals(trimmed)) {
+			return FROM_WC;
+		}
+		return FROM_DEFAULT;
+	}
+
+	// True when init() should build the FROM_WC header and footer.
+	private boolean isWcVariant() {
+		return FROM_WC.equals(mFrom);
+	}
+
+	// Drawable name for mIBBack: a close icon for FROM_WC, the back arrow otherwise.
+	private String getBackIconName() {
+		return isWcVariant() ? "yp_closed" : "yp_title_left_back";
+	}
+
+	// Layout name inflated into mFooter for the current variant.
+	private String getFooterLayoutName() {
+		return isWcVariant() ? "yp_dialog_select_pay_way_for_wc_footer_layout"
+				: "yp_dialog_select_pay_way_footer_layout";
+	}
+
+	// String name shown in mTVTitle for the current variant.
+	private String getTitleName() {
+		return isWcVariant() ? "yp_act_select_string5" : "yp_act_select_string1";
 	}
 
 	// Both ids are resolved by name on each click and compared with the tapped view's id.
